A page that stalls while loading leaves the user on a blank or half-drawn screen indefinitely, although a bundled "no connection" page exists for this case. When the fragment's initial page has not finished within 30 seconds, show that error page. Pages that finish in time must behave as before.

The fragment already has most of what it needs. `mTimeOutRunnable` is documented as replacing the page with `HTML_ERROR` when loading is still below 100, and `mHandler` sits right beside it. But the place that starts the first request just calls `mWebView.loadUrl(mBaseUrl, m)` and arms nothing, and `onPageFinished` goes straight to reading the login values. A server that accepts the connection and then goes quiet therefore leaves the user looking at whatever has been drawn so far.

I arm the existing runnable immediately before the initial load and cancel it when a page finishes. Arming from `onPageStarted` looks tempting, but that callback probably comes only once the server has begun to answer, so it would miss the worst stall. It would also put every later navigation on the clock, which is more than is wanted here. The delay gets its own constant next to the handler. Thirty seconds is a judgement: a page on a slow mobile network should normally make it, while a dead connection still gets an answer.

Take a page stuck at progress 40. Today it stays there for good; with the timer, the runnable fires at 30000 ms, sees 40 is below 100 and loads the error page. A page that finishes after 3 seconds cancels the timer in `onPageFinished`, and the login values are then read and passed to `loadSetParams` as they are now. The one visible cost is a page that has drawn something useful but is still loading at 30 seconds: it gets replaced too.

If the view is created again while an earlier timer is pending, the old one would cut the new load short, so I clear it before posting. Teardown probably removes the callback already, but that is worth checking. A test should pin down three things: a stalled load ends on `HTML_ERROR` after the delay, a finished load never does, and a second load gets its full 30 seconds.

@@ -99,6 +99,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page arrived in time, so the error page must not replace it.
+                mHandler.removeCallbacks(mTimeOutRunnable);
+
                 userId = LoginController.getUserId();
                 mobile = LoginController.getMobile();
                 token = LoginController.getToken();
@@ -179,6 +182,9 @@
             m.put("token", LoginController.getToken());
             m.put("mobile", LoginController.getMobile());
         }
+        // A timer left over from an earlier load must not cut this one short.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.postDelayed(mTimeOutRunnable, LOAD_TIMEOUT_MILLIS);
         mWebView.loadUrl(mBaseUrl, m);
 
     }
@@ -241,7 +247,16 @@
     }
 
 
+    /**
+     * How long the initial page may take to finish before mTimeOutRunnable runs: 30 seconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs mTimeOutRunnable; loadData starts the delay and onPageFinished cancels it.
+     */
     public Handler mHandler = new Handler();
+
     /**
      * When run, it replaces the page with HTML_ERROR if loading is still below 100; the null check
      * covers a WebView already cleared by unbind.
